On the payment items screen, tapping the back icon closes the screen at once and drops whatever the user has typed, and nothing intercepts the system back button either. The screen has twelve contribution fields, so one stray tap can cost a lot of retyping. If any field differs from the value it opened with, leaving by either route should first ask whether to discard the changes, and declining should keep the user on the screen with the edits intact. With nothing changed, both routes should leave immediately, as now. Confirming with the OK button should never prompt, and discarding should still give the caller a cancelled result.

The listener on `iv_shxz_jnxm_back` does one thing: it calls `finish()`. No `setResult` call precedes it, so the caller gets `RESULT_CANCELED` and the typed values are lost, as the comment above the listener already says. That is the right result for someone who wants to abandon the edits. The trouble is that the screen never establishes that this is what the user wants, because it does not look at whether the fields have changed.

The missing piece is a record of what the fields held at the start. The incoming bean, `data`, is a local in `initData`, and nothing outside that function can compare against it. I take a snapshot of the field texts right after the last `setText` call and keep it in a property. A snapshot of the texts is better than a comparison with the bean's properties, because both sides then come from the same widgets. If a bean property were null, `setText` would show an empty field, and comparing null with the empty string would wrongly report an edit.

A text watcher on each field that sets a dirty flag would be the other obvious approach. It needs twelve registrations, and the flag would stay set after the user types a character and deletes it again. Comparing the current texts with the snapshot at the moment of leaving has neither problem, and twelve short string comparisons cost nothing noticeable. The comparison is textual, so changing `8` to `8.0` counts as an edit. I think that is correct here, because the bean returned by the OK handler carries the raw text as well.

Take a pension field that opens with `8` and that the user changes to `10`. Today a tap on the back icon finishes the screen and the `10` is gone. With the check in place, the two lists differ, so a dialog appears: cancelling it leaves `10` in the field, and accepting it finishes with the same cancelled result as before. If the user restores `8` before tapping back, the lists are equal and the screen closes without a question.

The system back button has to follow the same rule, otherwise the protection covers only half of the exits. I override `onBackPressed` and pass the actual leaving step into the shared check as a lambda. The icon passes `finish()`, while the system button passes `super.onBackPressed()`. This way, whatever the base class does on back still happens once leaving is allowed. The OK handler calls `finish()` directly after `setResult`, so it bypasses the check and needs no special case.

Pressing back while the dialog is open only dismisses it, since an alert dialog is cancelable by default, so that also counts as staying. Rotation deserves a thought too. `initData` probably runs during `onCreate`, before the platform restores the typed text into the fields, in which case the snapshot again holds the values from the extra and the restored edits still count as changes. That order should be checked in the base class. An open dialog would not survive the rotation, but the user can simply press back again.

For the dialog I use the platform `AlertDialog` with the stock `android.R.string.ok` and `android.R.string.cancel` labels, which the system already translates. The question itself is a literal in the code. It would be better as a string resource if the app is localised, and it can move there later without affecting the logic.

`ShxzActivity` builds the intent for this screen, and it needs no change because the extra and the possible results are the same. A test should open the screen, leave untouched by each route and expect it to be finishing with no dialog. It should then change one field, go back, and check that the screen stays open until the dialog is accepted, with `RESULT_CANCELED` afterwards. A last case should edit a field, tap `tv_shxz_jnxm_ok`, and expect `RESULT_OK` without a prompt.

@@ -6,6 +6,7 @@
  */
 package com.evravio.enterprise.qxcxx.tax.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.evravio.enterprise.qxcxx.R
 import com.evravio.enterprise.qxcxx.base.BaseActivity
@@ -14,6 +15,9 @@
 import unnamed.extClick
 
 class PaymentItemsAct : BaseActivity() {
+
+    // Field texts as first shown, compared on leaving to tell whether anything was edited.
+    private lateinit var initialTexts: List<String>
 
     override fun setContentLayout() = R.layout.act_payment_items
 
@@ -37,10 +41,13 @@
         et_personal_provident_fund?.setText(data.personalProvidentFund)
         et_unit_provident_fund.setText(data.unitProvidentFund)
 
+        // Read back from the fields rather than the bean, so both sides of the later comparison
+        // come from the same widgets.
+        initialTexts = fieldTexts()
 
         // Finishing here without setResult gives the caller RESULT_CANCELED, so the edits are
-        // dropped.
-        iv_shxz_jnxm_back.setOnClickListener { finish() }
+        // dropped; the user has to agree to that first.
+        iv_shxz_jnxm_back.setOnClickListener { confirmDiscard { finish() } }
 
         tv_shxz_jnxm_ok.extClick {
             // The new bean takes only the twelve field texts; its first two constructor values are
@@ -64,4 +71,31 @@
 
     }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    // Runs leave at once when no field differs from its initial text, otherwise only after the
+    // user agrees to lose the edits.
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (fieldTexts() == initialTexts) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun fieldTexts(): List<String> = listOf(
+        et_personal_pension, et_unit_pension,
+        et_personal_treatment, et_unit_treatment,
+        et_personal_unemployment, et_unit_unemployment,
+        et_personal_injury, et_unit_injury,
+        et_personal_fertility, et_unit_fertility,
+        et_personal_provident_fund, et_unit_provident_fund
+    ).map { it?.text.toString() }
+
 }
